The touch wrapper ignores what its handler returns. TouchHandler.handleTouch yields a boolean, but onTouch throws that value away and reports only what the wrapped listener says. If there is no wrapped listener, it always reports false. So a handler cannot claim a gesture. After a false on ACTION_DOWN the view may never deliver the MOVE and UP events the handler is waiting for.

onTouch should report the event as handled when either the handler or the wrapped listener consumes it. The wrapped listener must still see every event. A handler that throws counts as not having consumed the event.

Today onTouch runs in a fixed order. It bumps the seqA counter from seqB, calls touchHandler.handleTouch(this, v, event) inside a try, and logs any Throwable through ErrorLogger.logThrowable. Then, if getListener() is non-null, it forwards the event to the wrapped listener and returns that listener's answer. Otherwise it returns false. The boolean that handleTouch returns is never stored, so it has no effect on the outcome.

That clashes with the handler's own contract. The interface declares boolean handleTouch, and the implementations in the program return a value, so the authors clearly meant that value to mean something. On Android the return value of onTouch decides whether the view keeps receiving the rest of a gesture. When a listener returns false for ACTION_DOWN and the view itself does not take the event, the follow-up MOVE and UP events are not delivered to it. A handler that wants to follow a whole tap or drag on a non-clickable view is therefore starved. That case includes a view with no listener of its own, where getListener() is null and the wrapper always answers false. The only thing that could keep the gesture alive is the wrapped listener's answer, which the handler has no control over.

The fix I want is to capture the handler's result and combine it with the delegate's. The event counts as handled if either side consumed it. I deliberately keep calling the wrapped listener even when the handler returns true. ViewHooker.setTouchListener installs this wrapper in front of whatever listener the view already had. Skipping that listener whenever the handler consumes would silently change the app's own touch behaviour, and that is worse than the bug being fixed. So the delegate still sees every event, in the same order as now: handler first, then delegate.

I considered letting a true from the handler short-circuit and return immediately, because the structure of onTouch almost invites it: the handler call sits right before the delegate call. I reject it for the reason above. I also considered returning only the handler's answer when there is no delegate and only the delegate's answer otherwise. That would keep the bug in exactly the case where it matters, a handler that consumes while the existing listener declines. A logical OR of the two results is the only rule that treats both sides fairly and never drops an event either one wants.

A handler that throws is the main edge case. The catch block already logs the Throwable and falls through to the delegate. I keep that, and make sure a throwing handler contributes false. The local flag starts as false and is reset to false in the catch. That way, any exception raised inside the try after the assignment does not leave a stale true behind. The tmp%2 check after the handler call stays exactly where it is, together with the seqA and seqB updates and the logging call, so the counters and the error path behave as before.

The delegate branch changes from returning inside the if to assigning a local. The tmp2 bookkeeping stays inside the branch, so seqA is updated in exactly the same situations as today. After the branch the method returns the OR of the delegate's answer and the handler's answer. When getListener() is null the delegate's part is simply false, which matches today's fallback. The final result then depends only on the handler.

Some examples. First, the handler returns true and there is no wrapped listener. Today onTouch returns false, and with the new logic it returns true. Second, the handler returns true and the wrapped listener returns false: today false, now true. Third, the handler returns false and the listener returns true: true in both versions. Fourth, the handler throws and the listener returns false: false in both versions, with the exception logged as before. The result only changes when the handler actually claims the event.

This is a change callers can notice, and the task asks for it. Three implementations now have their return value honoured: TouchBinding, TouchListenerAdapter and the anonymous handler in ListenerEventHelper. Any of them that returns true for events it does not really mean to consume would now consume them. On a clickable view that could mean the view's own onTouchEvent is skipped and clicks stop firing. Those implementations probably already return false unless they want the event, but that still has to be checked before relying on the new behaviour. The call sites themselves compile unchanged, because neither the constructor nor the interface signature changes.

I also document the contract on the TouchHandler interface. A boolean with no stated meaning is how this got ignored in the first place. The comment should say that true marks the event as consumed and that the wrapped listener still receives the event either way. Implementers then know both halves of the rule without reading onTouch.

A test should pin down the combinations above. With a mocked View and MotionEvent and a null delegate, a handler returning true must make onTouch return true, and one returning false must make it return false. With a delegate returning false, a consuming handler must still yield true, and the delegate must have been invoked exactly once. With a delegate returning true and a handler returning false, the result is true. With a throwing handler, the result is whatever the delegate returns and the delegate is still called. Together these cases also guard against a later short-circuit that would starve the wrapped listener.

@@ -7,6 +7,10 @@
     extends DelegatingBase<View.OnTouchListener>
     implements View.OnTouchListener {
 
+  /**
+   * Receives every touch event before the wrapped listener. Returning true marks the
+   * event as consumed; the wrapped listener still receives the event in either case.
+   */
   public interface TouchHandler {
     boolean handleTouch(TouchListenerWrapper source, View v, MotionEvent event);
   }
@@ -22,22 +26,24 @@
   public final boolean onTouch(View v, MotionEvent event) {
     int tmp=seqB+25;
     seqA=tmp%128;
+    boolean consumed=false;
     try {
-      touchHandler.handleTouch(this, v, event);
+      consumed=touchHandler.handleTouch(this, v, event);
       if(tmp%2 != 0) {
         int unused=13/0;
       }
     }
     catch (Throwable t) {
+      consumed=false;
       ErrorLogger.logThrowable(decodeChars(127, null, null, "").intern(), decodeChars(127, null, null, "").intern(), t);
     }
+    boolean handled=false;
     if(getListener() != null) {
-      boolean handled=getListener().onTouch(v, event);
+      handled=getListener().onTouch(v, event);
       int tmp2=seqB+125;
       seqA=tmp2%128;
-      return handled;
     }
-    return false;
+    return handled || consumed;
   }
   private static int seqA=0;
   private static int seqB=1;
